When the update check reply leaves out the package size or the change notes, or sends them blank, the update dialog still gets a line for that value, with "null" or nothing after the label. Show only the details the server supplied, so users never read placeholder text.

The listener reads update_package and content with data.getString, which yields null when the key is absent or holds a JSON null. Both values then go straight into getString with their templates, and the two results are always joined with a newline. A null format argument is rendered as the word "null", so nothing fails: the text simply comes out wrong. A blank value gives a label with nothing behind it. The templates live in the resources, so I am assuming each has a label plus one placeholder, which is probably so given the single argument passed to each.

The size and the notes are descriptive extras, so a release without them should still be offered. That rules out throwing on a missing value. Substituting an empty string for null would remove the word "null" but leave a bare label, so I prefer to drop the whole line. The same test applies to both values, so a small private helper that treats null, empty and whitespace-only strings alike keeps the two conditions consistent. The size line no longer needs to borrow tag_api, so that reuse and the comment explaining it can go.

Take update_package "12MB" with no content key. Today the text is the size line, a newline, and the content template filled with "null"; afterwards it is the size line alone, with no trailing newline. With content "Bug fixes" and no update_package, today's text opens with a size line reading "null"; afterwards it is only the content line, with no leading newline. When both are present, the result is the same two lines in the same order as now.

If both are missing, updateInfo becomes an empty string, never null. The dialog probably just displays it, but how it looks with an empty body still has to be checked. Tests should pin down the four combinations of present and absent values, plus a whitespace-only value, and assert on the newline as well as the wording.

@@ -35,10 +35,15 @@
       String updatePackage = data.getString("update_package");
       String content = data.getString("content");
       int status = data.getInteger("update_status");
-      // The log label variable is reused here to hold the formatted package size line.
-      tag_api =this.activity.getString(R.string.update_package_size, updatePackage);
-      // The update text is the size line and the content line joined by a newline.
-      String updateInfo = tag_api + "\n" + this.activity.getString(R.string.update_content, content);
+      // The update text is the size line and the content line, joined by a newline when both are
+      // there. A value that the server leaves out or sends blank gets no line at all.
+      String updateInfo = "";
+      if (hasText(updatePackage))
+        updateInfo = this.activity.getString(R.string.update_package_size, updatePackage);
+      if (hasText(content)) {
+        String contentLine = this.activity.getString(R.string.update_content, content);
+        updateInfo = updateInfo.isEmpty() ? contentLine : updateInfo + "\n" + contentLine;
+      }
       String apk;
       // An exception while reading the link only leaves it empty; the rest of the check goes on.
       try {
@@ -73,4 +78,9 @@
     this.activity = activity;
     this.tag = tag;
   }
+
+  // Tells whether a field of the reply holds something worth showing to the user.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
